The editor tests only check that Apply opens the rating dialog when it is due, on the second apply. Nothing checks that an apply which is not due stays quiet. A first-time user would be prompted too early and no test would catch it. The off-schedule case needs coverage too.

Today the full editor test sets the rating count to 1 before pressing Apply. Its comment says the dialog comes at the 2nd apply, one of 2, 4, 6 and 11. It then asserts that the latest dialog is a showing RatingDialog. That pins down only the positive side of the schedule. If the prompt fired on every apply, or on the first one, the suite would still pass. The schedule is the part that decides whether users get pestered, so its negative side deserves a check.

The apply step itself is three lines. It clicks btnApply on the activity, which is not in the editor's own view. Then it polls until the destination is themePreviewFragment and asserts that destination. A second test needs exactly the same sequence. So I move it into a small helper that both tests call, and carry the comment about where the button lives along with it. Copying the three lines would work too. But the polling and the assertion should stay identical between the two cases, or the negative test could pass only because it checked too early.

The new case opens the editor, sets the rating count to 0 and applies, so this is the first apply. That is not in the 2, 4, 6, 11 list. Reaching the preview screen does not prove a posted dialog had its turn, so I run two extra loop steps before checking. I also assert that KeyboardIMEV2.currentModel() is non-null, so the test cannot pass just because Apply did nothing. The dialog check accepts a null latest dialog, a dialog of another type, or a RatingDialog that is not showing. Robolectric resets ShadowDialog between tests, so no dialog from the other test can leak in.

Example: with the count at 1, Apply is the 2nd apply. The existing test still expects a showing RatingDialog, and nothing about that changes. With the count at 0, Apply is the 1st apply. Today no test looks at this case. Now the new test requires that getLatestDialog() is either not a RatingDialog or not showing.

@@ -101,10 +101,7 @@
 
         // The rating dialog comes at the 2nd apply (of 2, 4, 6, 11).
         Preferences.INSTANCE.setRatingCount(1);
-        // The Apply button is found on the activity, not in the editor's own view.
-        activity.findViewById(R.id.btnApply).performClick();
-        until(() -> destination() == R.id.themePreviewFragment);
-        assertEquals(R.id.themePreviewFragment, destination());
+        applyTheme();
         // The applied theme is read back from the keyboard service's current model: the Font_Mono
         // pick maps to DejaVuSansMono.ttf, and the background must equal the string captured
         // earlier.
@@ -136,6 +133,27 @@
         // Pressing 'q' must play the theme's own sound.mp3 from the model directory, which the
         // SoundPool shadow confirms by its path.
         assertTrue(shadowOf(s.ime.getSoundPool()).wasPathPlayed(new File(dir, "sound.mp3").getAbsolutePath()));
+    }
+
+    /** The first apply (rating count 0) saves the theme without asking for a rating. */
+    @Test
+    public void aFirstApplyShowsNoRatingDialog() throws Exception {
+        openEditor();
+        // The 1st apply is not among the rating applies (2, 4, 6, 11).
+        Preferences.INSTANCE.setRatingCount(0);
+        applyTheme();
+        // Running after navigation gives a dialog posted by Apply the chance to appear.
+        StartApp.run(2);
+        assertNotNull(KeyboardIMEV2.currentModel());
+        assertTrue(!(ShadowDialog.getLatestDialog() instanceof RatingDialog) || !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Taps Apply and waits for the theme preview screen it navigates to. */
+    void applyTheme() throws Exception {
+        // The Apply button is found on the activity, not in the editor's own view.
+        activity.findViewById(R.id.btnApply).performClick();
+        until(() -> destination() == R.id.themePreviewFragment);
+        assertEquals(R.id.themePreviewFragment, destination());
     }
 
     /** Keys tab: a simple shape with its key and border colours, then a popular key pack, downloaded. */
